The rename and recording-check tests can pass on a dialog left over from an earlier step. The rename helper clicks the rename button and then drives whatever alert dialog was created last. If the button opened nothing, the test would fill in and accept the previous rename dialog again. The rejection messages are read the same way, from whatever dialog is latest. The recording check has the same blind spot if a verdict dialog stays open. Each step should prove that the dialog it reads was opened by its own click, so that a broken button fails the test instead of passing silently.

The rename test works through `renombrar`. It clicks `imageButton7`, takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its shadow view to `EditText`, types the name and accepts. Nothing connects that dialog to the click just made. Robolectric's latest alert dialog is simply the last one created, whether or not it is still showing. If the click opened nothing, the helper would go on with an older dialog.

For the first rename that would fail loudly: the latest dialog is null, or it is a rejection message with no content view, so the cast yields null and `setText` throws. The last rename, against the closed camera, is different. Just before it, the latest alert dialog is probably the rename dialog used for COCHE_230; the successful rename shows only a toast. Under the present code, if `imageButton7` opened nothing at that point, `renombrar` would take that old, dismissed dialog. Its view is still an `EditText`, so "OTRO" goes into it, and `performClick` on its positive button runs the rename handler again. The closed camera then produces `cambio_nombre_cam_error`, textView7 keeps COCHE_230-CAM01, and every assertion holds although the button is broken. That is a false pass.

The rejected names have a weaker form of the same problem. The loop reads the message of whatever alert dialog is latest after the rename dialog is accepted. It never checks that this is a new dialog raised by this attempt, or that it is showing. Today a missing rejection would mostly surface as a null message. Still, the check only tells us the latest dialog carries that text, not that this name caused it.

`verificar` relies on `esperarDialogo`, which skips dismissed and progress dialogs. As long as `aceptar` dismisses the previous verdict, it cannot return a stale one. If a verdict dialog stayed open, for instance because the positive button did not dismiss it, the next `verificar` would return at once with the earlier verdict. The test would then compare the second expected title against the first check's dialog. That case ought to fail too.

So the fix ties every dialog the test reads to the action that should have opened it. Before clicking `imageButton7`, the rename path records the latest alert dialog. After the click it requires a different dialog, one that is showing and whose content view is an `EditText`. I keep this inside `renombrar`, so all five renames in the test get the guard without repeating it. `renombrar` now returns the rename dialog it drove. For rejected names, the loop can then require that the rejection dialog is not the rename dialog and is showing before reading its message. `verificar` records `ShadowDialog.getLatestDialog()` before its click and requires that `esperarDialogo` returns something else.

I considered tightening `esperarDialogo` itself, for example by giving it the previous dialog to exclude. It is static but only `verificar` calls it, not the live-view tests, though changing what it waits for would still change its contract. Its current contract, the latest showing non-progress alert dialog, is fine on its own. The staleness check belongs to the caller, who knows which dialog came before. `aceptar` and `cuenta` are used by other tests and stay as they are.

Consider the edge cases. On the first rename the recorded previous dialog is null, and `assertNotSame(null, d)` passes when a dialog opened and fails when `d` is also null, which is the right outcome. On the second and third invalid names, the previous dialog is the still-showing rejection from the prior attempt. A new rename dialog differs from it, so the guard holds. The `isShowing` requirement on the rename dialog excludes a dismissed old dialog, even in the unlikely case that the identity check passed. The `instanceof EditText` check gives a clear assertion failure, where today a foreign dialog would give a `ClassCastException` or a null pointer.

Two examples. For "COCHE.230" today, the loop passes when the latest alert dialog's message equals the validation text. After the change it also needs that dialog to differ from the rename dialog `renombrar` returned, and to be showing. The closed-camera "OTRO" step today passes even if `imageButton7` is dead. After the change, the recorded previous dialog is the COCHE_230 rename dialog, and the latest dialog is that same object, so `assertNotSame` fails immediately.

No existing assertion is loosened. The expected messages, toasts, camera name, textView7 text, `getDevState` count and history rows all stay as they are. The file header describes how the tests read the screen, so it gains one sentence on this guarantee. The new assertions need static imports of `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

What the tests then pin down is that each click on `imageBtnVerif` yields its own verdict dialog. Each click on `imageButton7` must open a fresh, showing rename dialog with an `EditText`, and each rejected name must raise its own showing rejection dialog. A button that stops opening its dialog now fails these tests instead of reusing an earlier one.

@@ -5,11 +5,15 @@
  * commands a camera received by their cmd parameter, and Controlador returns the stored history.
  * The camera calls finish asynchronously, so esperarDialogo and esperarAviso poll through
  * Anfitrion.esperar. aceptar clicks the positive button and drains the main looper, so the
- * handler's effects are in place before the next assertion.
+ * handler's effects are in place before the next assertion. Every step also checks that the
+ * dialog it reads was opened by its own click, so a button that opens nothing cannot pass on a
+ * dialog left over from an earlier step.
  */
 package com.lorverio.efivideosmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,8 +97,11 @@
     }
 
     private String verificar(MenuInicio menu) throws Exception {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.imageBtnVerif).performClick();
         AlertDialog d = esperarDialogo();
+        // The verdict must come from this check, not from a dialog an earlier check left open.
+        assertNotSame(anterior, d);
         // The verdict is carried by the dialog title.
         String titulo = shadowOf(d).getTitle().toString();
         aceptar(d);
@@ -126,12 +133,20 @@
         }
     }
 
-    private void renombrar(MenuInicio menu, String nombre) {
+    /** Types nombre into the rename dialog opened by imageButton7, accepts it and returns it. */
+    private AlertDialog renombrar(MenuInicio menu, String nombre) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         // imageButton7 opens the rename dialog, whose content view is the EditText.
         menu.findViewById(R.id.imageButton7).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a new one opened by this click and showing. Otherwise a button that
+        // opens nothing would let the test fill in and accept an earlier rename dialog again.
+        assertNotSame(anterior, d);
+        assertTrue(d.isShowing());
+        assertTrue(shadowOf(d).getView() instanceof EditText);
         ((EditText) shadowOf(d).getView()).setText(nombre);
         aceptar(d);
+        return d;
     }
 
     @Test
@@ -140,9 +155,14 @@
         // A space, a dot and an ampersand each fail validation; only letters, digits, _ and -
         // pass.
         for (String invalido : new String[]{"COCHE 230", "COCHE.230", "COCHE&230"}) {
-            renombrar(menu, invalido);
+            AlertDialog pedido = renombrar(menu, invalido);
+            // The rejection is a dialog of its own, raised by this attempt and still showing, not
+            // the rename dialog itself.
+            AlertDialog rechazo = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(pedido, rechazo);
+            assertTrue(rechazo.isShowing());
             assertEquals("Se permiten valores alfanuméricos y los simbolos: _ - ",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    shadowOf(rechazo).getMessage().toString());
         }
         // None of the rejected names reaches the camera.
         assertEquals(0, cuenta(Anfitrion.camaras[0], "setDevName"));
